The list checks in the Contacts browsing test read names only from the rows a RecyclerView has actually laid out, as the file's own header admits. If a list holds more entries than fit on screen, or an unexpected extra department, person, class or colleague is appended, every order check still passes. The test should also pin down each list's complete content: every item the list holds, in order, whether it is laid out or not. Then a wrong or surplus entry anywhere in the organisation tree, class list, student list or colleague list fails the test.

The test signs in, opens the Contacts tab and walks several lists: the top-level departments, a college's sub-departments and its dean, a department's people, the classes the user teaches, one class's students, and his department's colleagues. For each list it compares an expected sequence of names against what the private `names` helper returns. That helper loops from 0 to `list.getChildCount()`, calls `getChildAt(i)`, finds the text view with the given id and collects its text.

The gap is in what `getChildCount()` means for a RecyclerView. It counts the attached child views, which are the rows the layout manager has laid out for the current viewport, not the items the adapter holds. The header comment already concedes this: each order check covers only the rows laid out on screen. So if the department list had a third person below the fold, or the colleague list held the signed-in user in a row that never got laid out, `names` would still return the expected short list and the assertion would pass. The colleague check is the sharpest example, since its whole point is that only 孙丽 appears and the signed-in user does not; an extra row beyond the viewport would slip through.

What I want is a second reader that goes through the adapter rather than through the attached children. For each adapter position from 0 to `getItemCount()`, it asks the adapter for the view type, creates a fresh holder with `createViewHolder(list, viewType)`, binds it with `bindViewHolder(holder, i)` and reads the same text view id from `holder.itemView`. That yields the names of every item in adapter order, independent of the viewport and of any recycling the RecyclerView has done.

I considered scrolling the list through its length and collecting rows as they attach, but that depends on how the list scrolls under the test runner and on de-duplicating rows that stay attached across scroll steps; it is more fragile and slower. Comparing only `getItemCount()` against the expected size would catch a surplus entry but not a wrong name in an unlaid row. Binding each position directly is short, deterministic and gives both the count and the content in one list, so it can be compared with the same `Arrays.asList` expectations the test already uses.

The existing `names` checks keep what they assert. They verify what the screen actually shows after layout, which the adapter-level read does not: a bug in how rows attach would still be caught by them. The new checks sit next to each existing one with the same expected list, so each list is checked twice, once as rendered and once as held. Nothing is loosened.

Binding a fresh holder creates a throwaway view that is never attached to the RecyclerView, so it does not disturb the list the test later taps. `top.getChildAt(0)`, `rows.getChildAt(0)`, `people.getChildAt(1)` and `classList.getChildAt(0)` still refer to the laid-out rows. Adapters in this app probably set click listeners and load avatars in their bind step; doing that once more on a detached view should be harmless, since the same binding already ran during layout.

The adapter is used as a raw `RecyclerView.Adapter`, because the helper does not know each list's holder type; `bindViewHolder` then takes a plain `ViewHolder`, which is what `createViewHolder` returns, so the call is correct at run time and only needs an unchecked suppression. If a list has no adapter the call fails with an exception, which is the right outcome in a test. A holder lacking the id, or holding something other than a TextView there, fails the same way `names` does, and the Javadoc says so.

For the students list the code currently looks the RecyclerView up inline inside the assertion; since it now needs to be read twice, I pull it into a local `studentList` with the same id, `R.id.rv_my_class`, keeping the existing check's meaning unchanged. The colleague list gets the same treatment with a local for `R.id.rv_my_class_mates_list`.

To show the difference with values: suppose the department under 软件工程系 holds three people, 刘洋, 孙丽 and a third below the viewport. Today `names(people, R.id.name)` returns ["刘洋", "孙丽"] and the test passes. With the new check, `allNames(people, R.id.name)` returns all three and the assertion against ["刘洋", "孙丽"] fails. For the correct data, where the adapter holds exactly 刘洋 and 孙丽, both helpers return ["刘洋", "孙丽"] and both assertions pass, so the current expected lists keep working.

Besides the assertions and the helper, the header comment has to change, because its last sentence now understates the coverage: it should say that the attached-row check is paired with an adapter-level read that also covers rows beyond the screen. The new helper sits below `names`, with a comment in the same style describing what it reads and how it fails.

@@ -4,7 +4,8 @@
  * deep, one person's profile, the class list, one class's students and the department colleagues.
  * Screens opened from the tab are closed with their own back arrows, and each close is asserted,
  * before the next entry is tapped on the main screen. The names helper reads one text view from
- * each attached row of a list, so each order check covers only the rows laid out on screen.
+ * each attached row of a list, so it covers only the rows laid out on screen; each list is also
+ * read item by item through its adapter, so a wrong or extra entry beyond the screen fails too.
  */
 package com.norlatro.zhcccus.contact.organisation;
 
@@ -68,6 +69,8 @@
             RecyclerView top = organisation.findViewById(R.id.rv_organisation);
             // Top-level departments, in the order the list shows them.
             assertEquals(Arrays.asList("计算机科学与技术学院", "外国语学院", "信息化中心"), names(top, R.id.name));
+            // The adapter holds exactly these departments, with none past the laid-out rows.
+            assertEquals(Arrays.asList("计算机科学与技术学院", "外国语学院", "信息化中心"), allNames(top, R.id.name));
 
             // The first row, the college, opens its sub-department screen.
             app.tap(top.getChildAt(0));
@@ -78,6 +81,7 @@
             RecyclerView rows = college.findViewById(R.id.rv_organisation);
             // the college's two departments, then its dean 张伟
             assertEquals(Arrays.asList("软件工程系", "网络工程系", "张伟"), names(rows, R.id.name));
+            assertEquals(Arrays.asList("软件工程系", "网络工程系", "张伟"), allNames(rows, R.id.name));
 
             app.tap(rows.getChildAt(0));
             Activity department = app.follow(5000);
@@ -88,6 +92,7 @@
             assertTrue(texts.toString(), texts.contains(">计算机科学与技术学院>软件工程系"));
             RecyclerView people = department.findViewById(R.id.rv_organisation);
             assertEquals(Arrays.asList("刘洋", "孙丽"), names(people, R.id.name));
+            assertEquals(Arrays.asList("刘洋", "孙丽"), allNames(people, R.id.name));
 
             // a tap on 孙丽's row opens her profile; the back arrows lead out again
             app.tap(people.getChildAt(1));
@@ -112,6 +117,7 @@
             app.show(classes);
             RecyclerView classList = classes.findViewById(R.id.rv_my_class);
             assertEquals(Arrays.asList("软件工程2301班", "软件工程2302班"), names(classList, R.id.tv_my_class_name));
+            assertEquals(Arrays.asList("软件工程2301班", "软件工程2302班"), allNames(classList, R.id.tv_my_class_name));
             app.tap(classList.getChildAt(0));
             Activity students = app.follow(5000);
             assertEquals(MyClassMemberActivity.class, students.getClass());
@@ -120,7 +126,9 @@
             assertTrue(texts.toString(), texts.contains("软件工程2301班"));
             // The student screen reuses the rv_my_class id for its list, and its rows show names
             // in userName.
-            assertEquals(Arrays.asList("李明", "王芳"), names(students.findViewById(R.id.rv_my_class), R.id.userName));
+            RecyclerView studentList = students.findViewById(R.id.rv_my_class);
+            assertEquals(Arrays.asList("李明", "王芳"), names(studentList, R.id.userName));
+            assertEquals(Arrays.asList("李明", "王芳"), allNames(studentList, R.id.userName));
             app.tap(students.findViewById(R.id.titleLeft));
             app.tap(classes.findViewById(R.id.iv_my_class_back));
             // The title's left view and the class list's back arrow must both finish their
@@ -136,7 +144,10 @@
             assertTrue(texts.toString(), texts.contains("部门同事"));
             // Only the other department member is listed; the signed-in user is not among his own
             // colleagues.
-            assertEquals(Arrays.asList("孙丽"), names(colleagues.findViewById(R.id.rv_my_class_mates_list), R.id.userName));
+            RecyclerView colleagueList = colleagues.findViewById(R.id.rv_my_class_mates_list);
+            assertEquals(Arrays.asList("孙丽"), names(colleagueList, R.id.userName));
+            // The adapter holds no further row either, so he is not listed past the screen.
+            assertEquals(Arrays.asList("孙丽"), allNames(colleagueList, R.id.userName));
         }
     }
 
@@ -152,4 +163,23 @@
         }
         return names;
     }
+
+    /**
+     * Binds every item of the list's adapter, in adapter order, into a fresh holder and reads the
+     * text view with the given id from it, so items not laid out on screen are read as well; an
+     * item whose holder lacks that view, or whose view is not a TextView, fails the test with an
+     * exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allNames(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View name = holder.itemView.findViewById(id);
+            names.add(((TextView) name).getText().toString());
+        }
+        return names;
+    }
 }
